The goods tests say a quantity must lie between one and the stock or 99, but they only confirm quantities that are refused. Nothing proves that the whole stock, or exactly 99, can really be added, so a limit that is one too strict would go unnoticed.

The cart is also looked at too late or not at all. Each refusal should be checked against it, as should viewing goods, counting in the dialog and a buyer tapping sold-out goods. Logged-out buying should be covered too, and the mixed refusal test should report its cases separately.

The quantity test carries a promise in its name: the quantity stays between one and the stock and ninety-nine. What it exercises is only the outside of that range. It taps tv_lost on a fresh dialog, taps tv_add at 20, and confirms 21, 100 and an empty field. Every one of those is meant to be refused, and the only cart check, at the very end, expects an empty cart. No line confirms a quantity that sits on a limit and is supposed to go through.

That matters because the typical mistake in such code is a comparison that is off by one. Take product 206, whose stock is noted as 20. If the confirm step refused quantities equal to the stock as well as those above it, the present lines would still pass: 21 is refused with 购买数量超出库存, as expected, and 20 is typed but never confirmed. The tv_add tap at 20 is a different button and says nothing about what tv_sure does with 20.

The same holds for the other ceiling. Typing 100 and confirming gives 购买数量不能大于99, and the wording implies that 99 itself is fine. If 99 were refused too, the present test would not notice. To pin that down I need goods with more than 99 in stock, since 206 would run into its own stock first. Product 201 is the one I want; it is probably the goods whose detail shows 库存：100, which leaves just enough room for 99.

So I want two positive cases beside the refusals. With 206, confirming 20 should show 加入购物车成功！ and leave the cart at 206=20. With 201, confirming 99 should show the same message and leave 201=99. Each gets its own test with a fresh buyer, because the refusal test ends with a message on the screen and I do not want the positive cases to depend on how that last message is dismissed.

The second weakness is when the cart gets read. In the quantity test a single check after five refusals says that something went wrong somewhere, not where. If confirming 21 showed the right message but still added the goods, the failure would surface only after the 100 and empty-field steps. Checking the message and the empty cart together after each refusal puts the failure at the step that caused it, and the final check is then covered by the last refusal.

Message plus empty cart is repeated five times, so it deserves a small private helper, assertRefused, which also passes the screen as the assertion message, as several assertions here already do. Opening the detail and its dialog, and typing a quantity and confirming it, recur in the same way, so openQuantityDialog and confirmQuantity take those. I considered a table of quantities and expected messages run in a loop, but two of the refusals come from the plus and minus buttons rather than from confirming, and a loop would hide that difference. Plain steps read better.

While there, the refused minus tap deserves the counterpart of a check that the plus side already has. After the refused tv_add the test verifies that et_num still reads 20; after the refused tv_lost it verifies nothing and simply overwrites the field. The field should still read 1 after the message is dismissed, and a dialog that complained but counted down to 0 anyway would then be caught.

The dialog test has a similar gap in time. It counts up to 3, down once, confirms and finds 201=2. If the goods went into the cart on each tap of the plus button and the confirm merely set the final number, the end state would look the same. Reading an empty cart while the dialog shows 3 rules that out. When the dialog is opened a second time, confirming takes the row from 201=2 to 201=3, so the field must offer 1 again; asserting that explains the sum instead of leaving it implicit.

The same thinking applies to browsing. In the category list the pig row is added and then the sold-out button is tapped, and the cart is read only once after both. Reading 203=1 in between separates the successful add from the tap that must add nothing. On the detail page, viewing goods should leave the cart empty before inCart puts the eggs there, and opening the cart tab should leave the row at 205=2. These are one-line checks that use the same cart call as everything else.

The last test mixes three situations: sold-out goods, a logged-out visitor, and a signed-in user without a bound card. They run on one phone with back presses in between, so a failure in the first hides the other two. I split them along those lines. Every existing assertion keeps its place in one of the resulting tests, and since each one starts its own activity, the back press that only cleaned up after the sold-out page is no longer needed.

The split also shows what is missing in two of the situations. The sold-out page is visited only without a login, so it proves that neither a dialog nor the login page appears, but not what happens to a buyer who could really purchase. I add that case with product 204: both buttons are tapped, the detail stays without a dialog, and the cart stays empty. For the logged-out visitor only tv_add_car is tried on the detail. Tapping tv_buy_now should lead to LoginActivity as well, which is probably what the page does already, given that it sends a user without a card to ShimingBangkaActivity from the same button.

Some neighbouring questions I leave open on purpose. Adding more goods when the row already holds 99, or when the row and the new quantity together exceed the stock, is a rule these lines do not state, and a test would be guessing at it. The same goes for a user without a bound card who taps tv_add_car; the comment there speaks only of buying. Typing 0 and confirming it is likewise undefined here, because the only known refusal of zero comes from the minus button.

What the result has to pin down is therefore both sides of each limit: 20 accepted and 21 refused for a stock of 20, 99 accepted with enough stock and 100 refused, 1 kept when the minus button is refused. Around that, the cart is read at the moment each claim is made. No existing message text, product or expected cart value changes, so the tests ask nothing of the pages that contradicts what they asked before. The new expectations still have to be run against the app, above all 99 on product 201 and the logged-out tv_buy_now.

@@ -24,6 +24,7 @@
         assertTrue(s, has(s, "黑猪五花肉 2斤装", "黑猪排骨 2斤装", "已售罄") && !s.contains("羊后腿肉"));
         phone.tap("加入购物车"); // the first pig row
         assertTrue(screen().contains("加入购物车成功！"));
+        assertEquals("203=1", cart(a));
         phone.tap("已售罄"); // out of stock: nothing is added
         assertEquals("203=1", cart(a));
     }
@@ -37,6 +38,7 @@
         String s = screen();
         assertTrue(s, s.startsWith("XianhuoXiangqingActivity") && has(s, "库存：100", "￥128.00", "￥158.00", "商品详情"));
         assertEquals(R.drawable.tab_shop_green, background("iv_shop_car"));
+        assertEquals("", cart(a)); // looking at goods adds nothing
 
         inCart(a, "205", 2);
         phone.back();
@@ -45,6 +47,7 @@
         phone.tap("rl_shop_car");
         s = screen();
         assertTrue(s, s.startsWith("MainActivity") && has(s, "土鸡蛋 30枚", "X 2", "结算"));
+        assertEquals("205=2", cart(a));
     }
 
     @Test
@@ -54,6 +57,7 @@
         phone.tap("tv_add_car");
         phone.tap("tv_add").tap("tv_add");
         assertEquals("3", text("et_num"));
+        assertEquals("", cart(a)); // counting alone adds nothing
         phone.tap("tv_lost");
         phone.tap("tv_sure");
         assertTrue(screen().contains("加入购物车成功！"));
@@ -61,6 +65,7 @@
         assertEquals(R.drawable.tab_shop_green_point, background("iv_shop_car"));
 
         phone.tap("tv_add_car"); // a second add adds to the row
+        assertEquals("1", text("et_num"));
         phone.tap("tv_sure");
         assertEquals("201=3", cart(a));
     }
@@ -68,49 +73,82 @@
     @Test
     public void quantityStaysBetweenOneAndTheStockAndNinetyNine() {
         Backend.Account a = buyer();
-        phone.start("XianhuoXiangqingActivity", extras("productId", "206")); // stock 20
-        phone.tap("tv_add_car");
+        openQuantityDialog("206"); // stock 20
         phone.tap("tv_lost");
-        assertTrue(screen().contains("购买数量必须大于0"));
+        assertRefused(a, "购买数量必须大于0");
         phone.back();
+        assertEquals("1", text("et_num"));
         phone.type("et_num", "20");
         phone.tap("tv_add");
-        assertTrue(screen().contains("购买数量超出库存"));
+        assertRefused(a, "购买数量超出库存");
         phone.back();
         assertEquals("20", text("et_num"));
-        phone.type("et_num", "21");
-        phone.tap("tv_sure");
-        assertTrue(screen().contains("购买数量超出库存"));
+        confirmQuantity("21");
+        assertRefused(a, "购买数量超出库存");
         phone.back();
-        phone.type("et_num", "100");
-        phone.tap("tv_sure");
-        assertTrue(screen().contains("购买数量不能大于99"));
+        confirmQuantity("100");
+        assertRefused(a, "购买数量不能大于99");
         phone.back();
-        phone.type("et_num", "");
-        phone.tap("tv_sure");
-        assertTrue(screen().contains("请输入商品数量"));
-        assertEquals("", cart(a));
+        confirmQuantity("");
+        assertRefused(a, "请输入商品数量");
     }
 
     @Test
-    public void soldOutGoodsAndLoggedOutUsersCannotBuy() {
+    public void theWholeStockCanBeAdded() {
+        Backend.Account a = buyer();
+        openQuantityDialog("206"); // stock 20
+        confirmQuantity("20");
+        assertTrue(screen().contains("加入购物车成功！"));
+        assertEquals("206=20", cart(a));
+    }
+
+    @Test
+    public void ninetyNineCanBeAddedWhenTheStockAllows() {
+        Backend.Account a = buyer();
+        openQuantityDialog("201"); // stock 100
+        confirmQuantity("99");
+        assertTrue(screen().contains("加入购物车成功！"));
+        assertEquals("201=99", cart(a));
+    }
+
+    @Test
+    public void soldOutGoodsOpenNeitherTheDialogNorTheLogin() {
         phone.start("XianhuoXiangqingActivity", extras("productId", "204"));
         assertEquals("已售罄", text("tv_buy_now"));
         phone.tap("tv_add_car");
         phone.tap("tv_buy_now");
         String s = screen();
         assertTrue(s, s.startsWith("XianhuoXiangqingActivity") && !s.contains("[dialog]")); // no dialog, no login
+    }
 
-        phone.back();
+    @Test
+    public void soldOutGoodsStayOutOfABuyersCart() {
+        Backend.Account a = buyer();
+        phone.start("XianhuoXiangqingActivity", extras("productId", "204"));
+        phone.tap("tv_add_car");
+        phone.tap("tv_buy_now");
+        String s = screen();
+        assertTrue(s, s.startsWith("XianhuoXiangqingActivity") && !s.contains("[dialog]"));
+        assertEquals("", cart(a));
+    }
+
+    @Test
+    public void loggedOutUsersAreSentToTheLogin() {
         phone.start("XianhuoXiangqingActivity", extras("productId", "201"));
         phone.tap("tv_add_car");
+        assertTrue(screen().startsWith("LoginActivity"));
+        phone.back();
+        phone.tap("tv_buy_now");
         assertTrue(screen().startsWith("LoginActivity"));
         phone.back();
         phone.back();
         phone.start("XianhuoActivity");
         phone.tap("加入购物车");
         assertTrue(screen().startsWith("LoginActivity"));
+    }
 
+    @Test
+    public void buyingNeedsABoundCard() {
         // a signed-in user without a bound card is sent to bind one before buying
         Backend.Account a = signedInUser(phone, "abc123456");
         phone.start("XianhuoXiangqingActivity", extras("productId", "201"));
@@ -118,4 +156,23 @@
         assertTrue(screen().startsWith("ShimingBangkaActivity"));
         assertEquals("", cart(a));
     }
+
+    /** Opens the goods detail and, from it, the dialog that asks for the quantity. */
+    private void openQuantityDialog(String productId) {
+        phone.start("XianhuoXiangqingActivity", extras("productId", productId));
+        phone.tap("tv_add_car");
+    }
+
+    /** Types a quantity into the open dialog and confirms it. */
+    private void confirmQuantity(String quantity) {
+        phone.type("et_num", quantity);
+        phone.tap("tv_sure");
+    }
+
+    /** The message is on the screen and the cart is still empty. */
+    private void assertRefused(Backend.Account a, String message) {
+        String s = screen();
+        assertTrue(s, s.contains(message));
+        assertEquals("", cart(a));
+    }
 }
